The rounded image view always cuts all four of its corners. An image that sits flush against something else, such as a card cover with a caption bar directly beneath it, needs only some corners rounded, and today the only choices are all of them or, with a zero radius, none. Let callers choose any combination of corners to round, read the current choice back, and see a changed choice on screen without having to trigger a redraw themselves. Views that never make a choice must keep all four corners rounded exactly as now.

The draw method renders the normal view into an offscreen layer, then calls drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight one after another, and finally restores the layer. Those four calls are unconditional, so the shape is fixed: whatever radius is in force applies to every corner. The only lever a caller has is that radius, and the class comment says that a value of zero or less skips all corner drawing. That gives four round corners or four square ones and nothing between.

That is a real gap for a view whose whole job is cutting corners. A cover image that meets a caption bar along its bottom edge should be round at the top and square where the two join. With the present lines the bottom wedges are erased as well, and whatever is behind the view shows through two small notches along the seam. Covering that up from outside means overlapping views or wrapping the image in another clipped container, which is awkward when the view already treats each corner as a separate step.

Because the work is already split per corner, the natural place for the choice is the sequence of calls in draw. I keep one int holding a set of corner flags and make each call conditional on its flag. The geometry of the wedges does not need to know about the selection at all, and the layer handling stays as it is: one saveLayer before the view is drawn and one restore after the wedges.

I considered four separate radii instead, since a radius of zero would then mean a square corner. That is more general, but it raises the question of what the existing single-radius setter should do to values set individually, and it needs changes in every path computation. Four boolean arguments would be simple to store but hard to read at a call site, where true, true, false, false says nothing about which corner is which. Flags combined with the bitwise or operator are a familiar Android idiom, much like gravity values, and they leave the radius as an independent setting.

The values are 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right, with a none constant of 0 and an all constant of 15. Take a view with a radius of 8 pixels that should be round only at the top. Today draw erases all four wedges and there is nothing to pass that would change it. With the selection set to top left plus top right, the stored value is 3; 3 and 1 gives 1, 3 and 2 gives 2, so both top wedges are painted, while 3 and 4 and 3 and 8 are both 0, so the bottom corners keep their pixels.

The default matters most for compatibility. The field starts at the all value, so a view that never touches the new setter passes all four tests and makes the same four calls in the same order as now. RoundPressImageView extends this class and calls super.draw from its own draw, so it gets the same result as today by default, and it inherits the new choice. It probably paints a pressed state on top, and whether that follows a partial selection still has to be checked. That is one reason I want a getter as well as a setter: a subclass or caller can ask which corners are selected rather than keep its own copy.

Input outside the four flags needs a defined meaning. I mask the argument with the all value before storing it, so 19, which is 16 plus 3, is stored as 3, and -1 is stored as 15. The getter therefore only ever returns known flags. Throwing for stray bits seems harsh for a purely visual setting, and storing them untouched would make two identical selections compare as different.

The existing radius setter just assigns the field, and I leave it alone, because changing when it redraws is a separate matter. For the new setter I do request a redraw, since a corner choice is likely to change while the view is on screen, for example when a list row gets a new position. I compare the masked value with the stored one first, so setting the same selection again while rows are rebound costs no extra drawing. Like any call to invalidate, this one belongs on the UI thread, which is where view setters are called anyway.

An empty selection is allowed and means no wedge is painted, leaving the radius untouched so that a later selection brings the same rounding back. The layer is still saved and restored in that case. Skipping it would be a small optimisation, but a zero radius goes through the same layer handling today, and I would rather keep a single drawing path. The flags name physical left and right, and I say so in their comment, because someone used to start and end attributes might otherwise expect them to swap in right-to-left layouts.

Some comments have to move with the behaviour. The class description speaks of four corners and four wedges, and the remark before the restore says the layer has transparent corners, which is only partly true once some can stay square. A test should draw an opaque image into a bitmap and look at the extreme corner pixels: all four transparent by default, only the top two transparent for a selection of 3, none transparent for 0. It should also pin that 19 reads back as 3, and that changing only the selection leaves the radius in effect.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view whose four corners are cut into rounded shapes. draw renders the normal view
- * into an offscreen layer, paints four corner wedges with a DST_OUT paint that erases the pixels
- * under them, then restores the layer so the rounded result is composited. The corner radius
+ * Draws an image view whose corners are cut into rounded shapes. draw renders the normal view into
+ * an offscreen layer, paints a wedge for each selected corner with a DST_OUT paint that erases the
+ * pixels under it, then restores the layer so the rounded result is composited. All four corners
+ * are selected unless setRoundCorners chooses otherwise. The corner radius
  * roundWidth starts at 4 dp converted to pixels in init and can be replaced through
  * setRoundConerRadius. A radius of zero or less skips all corner drawing.
  */
@@ -24,6 +25,18 @@
 public class RoundImageView extends RecycleImageView {
 
 	/**
+	 * Corner flags for setRoundCorners, combined with the | operator. They name physical sides and
+	 * do not swap in right-to-left layouts.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+	/**
 	 * Given in dp; init converts it to pixels before any drawing uses it.
 	 */
 	private static final int DEFAULT_ROUND_CONER_RADIUS = 4;
@@ -31,6 +44,10 @@
 	private int roundWidth;
 	private Paint roundPaint;
 	private Paint imagePaint;
+	/**
+	 * Union of the CORNER flags whose corners are cut; never holds bits outside CORNER_ALL.
+	 */
+	private int roundCorners = CORNER_ALL;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -72,6 +89,30 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * Selects which corners are cut, as a union of the CORNER flags; the others stay square. Bits
+	 * outside CORNER_ALL are ignored. Unlike setRoundConerRadius, this requests a redraw when the
+	 * selection changes.
+	 */
+	public void setRoundCorners(int corners) {
+		int selected = corners & CORNER_ALL;
+		if (roundCorners != selected) {
+			roundCorners = selected;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the union of the CORNER flags that are currently selected for rounding.
+	 */
+	public int getRoundCorners() {
+		return roundCorners;
+	}
+
+	private boolean isCornerSelected(int corner) {
+		return (roundCorners & corner) != 0;
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -83,11 +124,19 @@
 		RectF saveRegion = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 		canvas.saveLayer(saveRegion, imagePaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
-		drawTopLeft(canvas);
-		drawTopRight(canvas);
-		drawBottomLeft(canvas);
-		drawBottomRight(canvas);
-		// Restoring composites the layer, now with transparent corners, back onto the canvas.
+		if (isCornerSelected(CORNER_TOP_LEFT)) {
+			drawTopLeft(canvas);
+		}
+		if (isCornerSelected(CORNER_TOP_RIGHT)) {
+			drawTopRight(canvas);
+		}
+		if (isCornerSelected(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeft(canvas);
+		}
+		if (isCornerSelected(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRight(canvas);
+		}
+		// Restoring composites the layer, with any cut corners now transparent, back onto the canvas.
 		canvas.restore();
 	}
 
